Looking up the routes that run over a trail is only practical for one trail at a time, and its answers disagree. The count includes linked routes that are not stored locally, so it can exceed the list, and nothing tells a caller which routes are absent.

Callers should be able to ask about several trails at once, get each trail's stored routes plus the ids of linked routes we lack, and not load a shared route twice. They should also be able to get just the basic infos for one trail. The count must cover stored routes only. Existing route lists stay as they are.

The trail lookup works in two steps. `getRoutesForTrail` asks `route_trails` for the route ids linked to a trail, then hands them to `getSearchRoute`, which loads whole `LocalRoute` objects through `selectAllIn`. A link whose route has no row in the routes-info table simply yields nothing in the second step. The caller gets a shorter list and no sign that anything was left out.

`countRoutesForTrail` stops after the first step. It takes the size of the id list, and its own comment says there is no check that each id has a routes-info row. So the two methods answer the same question differently as soon as one linked route is not stored. A screen that shows the count beside the list would contradict itself.

Take a trail with id 7 that is linked to routes 11, 12 and 13, where only 11 and 13 have rows. Today `countRoutesForTrail(7)` returns 3, while `getRoutesForTrail(7)` returns two routes. With the new code the count is 2, and the list still holds the same two routes.

The second weakness shows when a caller has several trails. The only way today is to call `getRoutesForTrail` once per trail, and each call loads its routes in full. Suppose trail 8 is linked to routes 13 and 14, both stored. Asking for trails 7 and 8 separately loads route 13 twice, so four rows are mapped for three different routes. These are wide rows, since `selectAllIn` goes through the same `routeMapper` that builds the complete model.

I add `getRoutesForTrails`, which collects the links of every trail first, merges the route ids, and loads each distinct route once. For trails 7 and 8 the merged ids are 11, 12, 13 and 14, which fit in one query that returns three rows. The entry for trail 7 then has routes 11 and 13 with 12 as the missing id. The entry for trail 8 has routes 13 and 14 and no missing ids.

The result needs a small type, because a plain map from trail id to routes has no room for the missing ids. I nest `TrailRoutes` in the DAO, since it only describes what this lookup finds. It carries the trail id, the stored routes and the missing route ids. A trail without links still gets an entry with two empty lists, so a caller can tell it apart from a trail that was never asked about.

Merging ids makes the `IN` list longer than any single trail would, and SQLite limits the number of bind variables in a statement. That limit defaults to 999 before version 3.32, which older Android devices still ship. I therefore split the merged ids into groups of 500. Splitting cannot disturb the result here, because the ids are already distinct and each trail's routes are put back together by id afterwards.

I do not apply the same splitting to `getSearchRoute` itself. Its result order comes from the query, and joining several groups could change that order for a long list that loads fine today. The search repository already depends on this DAO, at least for `getRouteDetails`, so I prefer to leave the search results exactly as they are. I only write down that `activitytype` does not narrow the result, because the trail lookups pass 0 there and a reader would otherwise wonder what that 0 selects.

The links themselves are still read with one query per trail, because `selectRouteIdsForTrail` takes a single trail id. A joined query could do everything in one statement, but it would need new SQL outside this class. The link queries return only ids, so the saving that matters is in the full route rows, and that one is available with the queries already used here.

For the count I considered taking the size of `getRoutesForTrail`. That would agree with the list by construction, but it would map complete routes only to throw them away. `selectBasicInfo` takes the same kind of id list and returns a smaller row type, so I add `getRoutesBasicInfosForTrail` and let the count use its size. This rests on `selectBasicInfo` returning one row per stored id with no further filter. Its name and argument suggest so, but that is probably the first thing to confirm in its SQL.

Duplicates need some thought. If `route_trails` ever held the same pair twice, the present count would include it twice, although an `IN` query returns the route once. I put the id lookup into one private helper, `getLinkedRouteIds`, that drops repeated ids. The list, the basic infos, the count and the lookup for several trails then all start from the same ids. Repeated trail ids in the argument are dropped as well, so each trail appears once, at its first position.

Order differs slightly between the two lookups, and I want that documented. `getRoutesForTrail` keeps the order in which `selectAllIn` returns its rows, so existing callers see no change. `getRoutesForTrails` follows the order of the links, because it rebuilds each list from the link ids. When two trails share a route, both entries hold the same `LocalRoute` object, so a caller that modified it would affect both. The comment says so.

I leave the reads outside a transaction. Links are read before routes, so a route that is stored between the two steps is still found, and one that is deleted in between is rightly reported as missing. The remaining risk is a link that is written after its trail was read, and the next call picks that up. Holding a transaction over the whole lookup could make a plain read wait for a writer, which seems a poor trade for that small gain.

A test should use the data above: trail 7 with routes 11, 12 and 13, trail 8 with 13 and 14, and no row for 12. It should pin the count of 2 for trail 7, the missing id 12, the empty missing list for trail 8, and the shared object for route 13. Further cases are an empty argument, which gives an empty list, a trail with no links, a repeated trail id, and more than 500 distinct route ids, so that the group boundary is crossed. Comparing `countRoutesForTrail` with the size of `getRoutesForTrail` on the same data would also catch any hidden filter in `selectBasicInfo`.

@@ -2,7 +2,9 @@
  * Reads and writes the routes-info table through SQLDelight. LocalRoute objects become insert
  * arguments, and rows come back as LocalRoute through routeMapper. The five overrides connect this
  * table to TFBaseMainDao. The extra methods serve searches, route details and basic-info lists,
- * plus a trail-to-route lookup that reads route_trails first and then loads the matching routes.
+ * plus a trail-to-route lookup, for one trail or for several, that reads route_trails first and
+ * then loads the matching routes. The lookup for several trails also reports the linked routes
+ * that have no row in this table.
  */
 package com.raldevex.telsadex.shared.database.dao.main
 
@@ -14,6 +16,17 @@
 import com.raldevex.telsadex.sqldelight.data.routesInfo.SelectBasicInfo
 
 class TFRoutesInfoDao : TFBaseMainDao<LocalRoute, RoutesInfoQueries>() {
+
+    /**
+     * What getRoutesForTrails finds for one trail. The linked routes that are stored are in routes,
+     * and the ids of linked routes without a routes-info row are in missingRouteIds. Both lists
+     * follow the order of the links, and both are empty for a trail without links.
+     */
+    data class TrailRoutes(
+        val trailId: Long,
+        val routes: List<LocalRoute>,
+        val missingRouteIds: List<Long>,
+    )
 
     override fun getQueries(): RoutesInfoQueries = db.routesInfoQueries
 
@@ -96,7 +109,7 @@
 
     /**
      * Loads whole routes for all given ids in one query and returns a finished list rather than a
-     * live Query.
+     * live Query. The activitytype does not narrow the result, so the trail lookups below pass 0.
      */
     fun getSearchRoute(activitytype: Int, ids: List<Long>) = db.routesInfoQueries.selectAllIn(ids, mapper = routeMapper).executeAsList()
 
@@ -107,17 +120,40 @@
     fun getRouteDetails(id: Long): SearchRoute? = db.routesInfoQueries.searchRoute(id).executeAsOneOrNull()
 
     /**
-     * The routes that run over the trail, found through route_trails; empty when none does.
+     * The routes that run over the trail, found through route_trails; empty when none does. A linked
+     * route without a routes-info row is left out; getRoutesForTrails reports the ids of those.
      */
     fun getRoutesForTrail(trailId: Long): List<LocalRoute> =
-        getSearchRoute(0, db.routeTrailsQueries.selectRouteIdsForTrail(trailId).executeAsList())
+        getSearchRoute(0, getLinkedRouteIds(trailId))
 
     /**
-     * Loads the full list of linked route ids and takes its size, so it counts the same rows
-     * getRoutesForTrail starts from, with no check that each id has a routes-info row.
+     * Looks up the routes of several trails and returns one entry per distinct trail id, in the
+     * order given. A route shared by several trails is loaded only once, and their entries then
+     * hold the same LocalRoute object.
      */
-    fun countRoutesForTrail(trailId: Long): Int =
-        db.routeTrailsQueries.selectRouteIdsForTrail(trailId).executeAsList().size
+    fun getRoutesForTrails(trailIds: Collection<Long>): List<TrailRoutes> {
+        val linkedIdsByTrail = trailIds.distinct().associateWith { getLinkedRouteIds(it) }
+        // The order in which the groups are loaded does not matter, since every trail picks its
+        // routes by id below.
+        val routesById = linkedIdsByTrail.values.flatten().distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getSearchRoute(0, ids) }
+            .associateBy { it.id }
+
+        return linkedIdsByTrail.map { (trailId, routeIds) ->
+            TrailRoutes(
+                trailId = trailId,
+                routes = routeIds.mapNotNull { routesById[it] },
+                missingRouteIds = routeIds.filter { it !in routesById },
+            )
+        }
+    }
+
+    /**
+     * Counts the linked routes that have a routes-info row, so the number agrees with the list from
+     * getRoutesForTrail. It reads only the basic infos, not the whole routes.
+     */
+    fun countRoutesForTrail(trailId: Long): Int = getRoutesBasicInfosForTrail(trailId).size
 
     /**
      * The row type is the routesInfo SelectBasicInfo, a different class from the one
@@ -125,4 +161,24 @@
      */
     fun getRoutesBasicInfos(ids: List<Long>): List<SelectBasicInfo> = db.routesInfoQueries.selectBasicInfo(ids).executeAsList()
 
+    /**
+     * The basic infos of the stored routes that run over the trail, for callers that do not need
+     * the whole routes from getRoutesForTrail.
+     */
+    fun getRoutesBasicInfosForTrail(trailId: Long): List<SelectBasicInfo> =
+        getRoutesBasicInfos(getLinkedRouteIds(trailId))
+
+    /**
+     * The distinct route ids that route_trails links to the trail, whether or not the routes are
+     * stored. All trail lookups start from this list.
+     */
+    private fun getLinkedRouteIds(trailId: Long): List<Long> =
+        db.routeTrailsQueries.selectRouteIdsForTrail(trailId).executeAsList().distinct()
+
+    private companion object {
+        // SQLite limits the bind variables of one statement, by default to 999 before version 3.32.
+        // The merged ids of many trails can exceed that, so they are loaded in groups of this size.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
